The NFC settings page acts on the intent that opened it every time the activity is created, not once per request. Rotating a tablet, returning after the system has reclaimed the page, or reopening it from Recents therefore runs the same request again. A fresh request that reaches a page which is already open is not passed on by this activity at all. Each intent sent to the page should be acted on exactly once, whether it opens the page or arrives while it is open. A normal first launch must behave as it does today.

In onCreate, right after super.onCreate, the activity calls NfcIntentHelper.handleIntent with getIntent(), and nothing guards that call. It treats "the activity object is being created" as if it meant "somebody has just asked for something". On Android those are different events. The platform builds a new activity object for its own reasons and hands it the intent that the previous one had, so the helper receives a request it has already dealt with.

This matters most on tablets. The orientation code asks for SCREEN_ORIENTATION_UNSPECIFIED when AppContext.isPad() is true, so the page follows the sensor, and a rotation will recreate it unless the manifest declares that the activity handles that change itself. Phones are held in portrait, but they are still recreated for other configuration changes, such as a new language or font scale, and when the user returns to a page whose process was killed. The fault is easier to reach on a tablet, then, but it is not limited to one.

Take a concrete case. A caller starts the page with an intent; savedInstanceState is null and handleIntent runs once, which is right. The user rotates the tablet and onCreate runs again, now with a non-null savedInstanceState and the same getIntent(). Under the present lines handleIntent runs a second time. Under the new lines the saved state marks the intent as a replay and the call is skipped, so the count stays at one however often the device is turned.

The second case has no saved state to give it away. If the user leaves with Back and the page is finished, the task can remain in Recents, and choosing it there starts a new instance with savedInstanceState null and the old intent. The platform does mark that start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. With flags of 0x10100000, today's code simply handles the intent again. The new check masks the flags, gets a non-zero result and leaves the helper alone. With flags of 0x10000000, an ordinary new-task launch, the mask gives zero and the intent is handled as before.

The opposite gap is an intent that arrives at a living instance. If the activity is on top and is started with single-top behaviour, whether from the manifest or from a flag the caller sets, the platform does not run onCreate; it calls onNewIntent. This activity hands intents to the helper from onCreate, so such a request would open nothing new and trigger nothing. Whether the base class does something useful with it still has to be checked, but it probably knows nothing of NfcIntentHelper. I want both halves fixed together, because they come from the same mistake of tying delivery to creation.

For the creation side I put the decision in a small private method, isReplayedIntent, which takes the saved state and the intent and answers true for either kind of repeat. I considered remembering a boolean in the saved state to say that the intent has been handled. It would add nothing: onCreate always settles the launch intent, so any saved state that exists implies that the value would be true. The presence of the bundle already carries that information. Clearing the intent after use is another option, but the change would not outlast the process, and other code that reads getIntent() from this activity would suddenly find it empty.

For the delivery side, onNewIntent calls the base implementation, stores the intent with setIntent and passes it to the helper. Storing it matters because getIntent() otherwise keeps returning the request that first opened the page, and anything hosted here that asks the activity would get stale data. There is no replay check in that method, since the platform calls it only when a start has really been delivered. The order matches onCreate, where the base class also goes first.

The two halves also have to fit together. Suppose a second intent is handled through onNewIntent and the tablet is then rotated. onCreate runs with saved state and must not handle whatever getIntent() returns, be it the first intent or the second, and the check on the bundle covers both. If instead the system has destroyed the page and a new intent brings it back, onCreate runs with saved state and skips the old intent, and onNewIntent follows with the new one. Each is still handled once.

One risk deserves a look before this goes in. If handleIntent also keeps something in memory that the page needs, such as a target parsed from the extras, then skipping it after process death would leave that empty. The name suggests that it acts on a request rather than prepares the page, so this is probably fine, but the helper should be read with that in mind. The fragment code that follows is unaffected, because the check wraps only the helper call.

The comments need to move with the behaviour. The header says that the launch intent is passed to NfcIntentHelper, which would now be only part of the story, so it should say that each intent is passed once and explain what counts as a repeat. The remark about orientation is a natural place to mention that following the sensor can recreate the activity, since that is what makes the guard necessary.

Tests should pin down the count of calls to the helper. A fresh launch gives one. A launch followed by recreate() still gives one. A launch with the history flag and no saved state gives none. A launch followed by a second intent to the same instance gives two, the second with the new intent, and getIntent() then returns that one. Recreating after that keeps the count at two, which guards the point where both halves meet.

@@ -1,8 +1,12 @@
 /*
- * Hosts the NFC settings page: the theme and orientation are set before the base onCreate, the
- * launch intent is passed to NfcIntentHelper, and a tablet or phone settings fragment is attached
+ * Hosts the NFC settings page: the theme and orientation are set before the base onCreate, each
+ * intent is passed to NfcIntentHelper once, and a tablet or phone settings fragment is attached
  * under TAG. A receiver for close-system-dialogs broadcasts, registered on the first resume and
  * removed in onDestroy, dismisses open grant dialogs and resets grant state.
+ *
+ * An intent is passed on when it first launches the page, or when it arrives while the page is
+ * already open. Recreation and reopening from Recents present an earlier intent again; that repeat
+ * is not passed on.
  */
 package com.heytap.accessory.nfc.ui;
 
@@ -47,14 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate");
         applyTheme(this);
-        // Tablets follow the sensor and user setting; other devices stay in portrait.
+        // Tablets follow the sensor and user setting, so a rotation can recreate this activity;
+        // other devices stay in portrait.
         if (AppContext.isPad()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        NfcIntentHelper.handleIntent(this, getIntent());
+        // The platform hands the same intent to every new instance, so only a fresh launch is
+        // passed on here. Intents that reach a living instance go through onNewIntent.
+        if (!isReplayedIntent(savedInstanceState, getIntent())) {
+            NfcIntentHelper.handleIntent(this, getIntent());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On recreation the fragment manager already holds the fragment under TAG, so a new one is
         // added only when none is found.
@@ -68,6 +77,20 @@
                 transaction.replace(R.id.settings_container, NfcConnectSettingsFragment.newInstance(), TAG).commit();
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.info(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first opened the page.
+        setIntent(intent);
+        // Always a real delivery, so no replay check is needed.
+        NfcIntentHelper.handleIntent(this, intent);
     }
 
     @Override
@@ -93,6 +116,24 @@
         }
     }
 
+    /**
+     * Tells whether the intent seen in onCreate was already delivered to an earlier instance.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @param intent             the intent the activity was created with
+     * @return true if the intent is a repeat and must not be handled again
+     */
+    private static boolean isReplayedIntent(Bundle savedInstanceState, Intent intent) {
+        // Saved state exists only if an earlier instance ran onCreate: a configuration change, or
+        // a return after the system destroyed the activity or its process.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A finished page reopened from Recents has no saved state, but the platform flags the
+        // old intent it is started with.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private class CloseDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
